The country code picker shows every entry in one long list, and the only way to find a country is to scroll through it. Once the code list is loaded there can be a lot of entries, so this is slow on a phone. Users should be able to type part of a country name or a dialling code and see only the matching entries. Tapping a filtered row must pick that exact country. Existing callers that build the picker, load it with a list and show or dismiss it must keep working without changes.

Today the overlay is built in the constructor as a title TextView above a ListView, inside a content frame with a loading TextView drawn on top. setItems stores the caller's list in items, hides the loading text and calls notifyDataSetChanged. The adapter's getCount and getView read listView.items directly. The click listener calls listener.onItemSelected(items.get(i)). Nothing narrows the list, so finding an entry means scrolling through all of it.

I want a search field between the title and the list. The rows should then come from a second list that the filter produces. I add a field shown, which holds the rows actually displayed, and a string filter, which holds the trimmed, lower-cased search text and starts out empty. A private applyFilter rebuilds shown and calls adapter.notifyDataSetChanged. When items is null or the filter is empty, shown is simply items. Otherwise shown is a new ArrayList of the entries whose name, lower-cased, contains the filter, or whose code contains it. Both fields are null-checked because the item constructor takes them from whatever the puller passed in.

Keeping shown equal to items when there is no filter matters for compatibility. Without a search, the adapter sees the same list object as before, so setItems still keeps the caller's reference and the picker behaves exactly as it does now. setItems now hides the loading text and calls applyFilter, which does the notify. A filter typed before the data arrives is therefore applied as soon as the data comes in. I rewrite the setItems doc comment and the items field comment to describe this, since the adapter no longer reads items itself.

The adapter's getCount and getView switch from listView.items to listView.shown. The click listener must switch to shown as well, and this is the real trap. The position i that the ListView hands over is a position in what the adapter reports, not in the full list. Suppose items is France with code "33" and Germany with code "49". Today there is no search, row 0 reads "France(33)", and tapping it selects France. With the new lines, typing "ger" sets filter to "ger", so shown holds only Germany and row 0 reads "Germany(49)". Tapping that row must yield Germany. Reading items.get(0), as the present listener does, would wrongly yield France. Typing "3" matches France by its code and leaves Germany out.

I could instead make the adapter implement Filterable with an ArrayAdapter-style Filter. That runs filtering on a worker thread and publishes results asynchronously. For a list of dialling codes that adds complexity without benefit, and the adapter is a plain BaseAdapter with a back-reference, so a synchronous rebuild inside afterTextChanged fits the existing style. I also keep CountryItem untouched. Its constructor drops the second argument, so only name and code can be matched.

The search field is an EditText with setSingleLine, created right after the title is added, with a TextWatcher whose afterTextChanged updates filter and calls applyFilter. The watcher can only fire after construction, so adapter is already assigned by then. This needs imports for Editable, TextWatcher, EditText and ArrayList. The loading text sits in the same content frame as the box, so it still overlays the area until setItems hides it, and its comment stays true.

Edge cases: an empty result leaves shown as an empty list and getCount returns 0. The getView cast comment still holds because rows are still created only there. Whitespace-only input trims to empty and shows everything. The filter persists across hide and show, since both only change visibility. That seems reasonable because the field keeps its text too.

A test should pin down several things. After setItems with the two entries above, setting the search text to "ger" leaves one row, and a click on position 0 passes the Germany item to the listener. Clearing the text restores both rows. Text entered before setItems is honoured once the items arrive. isShowing and dismiss behave as before.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 
 import cn.bridaren.shuidi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListView extends FrameLayout {
@@ -44,9 +48,20 @@
     }
 
     /**
-     * Null until setItems runs; the adapter reports zero rows while it is null.
+     * Null until setItems runs; shown is then null too and the adapter reports zero rows.
      */
     private List<CountryItem> items;
+
+    /**
+     * The rows the list actually shows: items itself while the search text is empty, otherwise
+     * the entries whose name or code contains that text. Null while items is null.
+     */
+    private List<CountryItem> shown;
+
+    /**
+     * Trimmed, lower-cased text from the search field; empty means no filtering.
+     */
+    private String filter = "";
 
     public interface CountryListViewListener {
         void onItemSelected(CountryItem item);
@@ -57,12 +72,31 @@
     }
 
     /**
-     * Keeps the caller's list reference and hides the loading text whatever the list's size.
-     * notifyDataSetChanged makes the ListView call getCount and getView again.
+     * Keeps the caller's list reference, applies the current search text to it and hides the
+     * loading text whatever the list's size.
      */
     public void setItems(List<CountryItem> countryItems) {
         items = countryItems;
         emptyView.setVisibility(GONE);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown from items and the search text. notifyDataSetChanged makes the ListView call
+     * getCount and getView again.
+     */
+    private void applyFilter() {
+        if (items == null || filter.length() == 0) {
+            shown = items;
+        } else {
+            shown = new ArrayList<CountryItem>();
+            for (CountryItem item : items) {
+                if ((item.name != null && item.name.toLowerCase().contains(filter))
+                        || (item.code != null && item.code.contains(filter))) {
+                    shown.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -70,7 +104,7 @@
         CountryListView listView;
         @Override
         public int getCount() {
-            return listView.items == null ? 0 : listView.items.size();
+            return listView.shown == null ? 0 : listView.shown.size();
         }
 
         @Override
@@ -88,7 +122,7 @@
             // getView is the only place rows are created, so any recycled row is a CountryItemView
             // and the cast holds.
             CountryItemView cv = view == null ? listView.new CountryItemView(listView.getContext()) : (CountryItemView)view;
-            cv.bind(listView.items.get(i));
+            cv.bind(listView.shown.get(i));
             return cv;
         }
     }
@@ -149,6 +183,25 @@
         TextView titleView = new TextView(activity);
         titleView.setText(title);
         box.addView(titleView);
+        // Typing narrows the list to countries whose name or code contains the text.
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        box.addView(search);
         ListView list = new ListView(activity);
         adapter = new CountryAdapter();
         // The adapter must hold this reference before the ListView asks it for rows.
@@ -157,8 +210,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // setCountryListViewListener must be called before the first tap.
-                listener.onItemSelected(items.get(i));
+                // setCountryListViewListener must be called before the first tap. The position
+                // counts rows of the filtered list, so the item comes from shown.
+                listener.onItemSelected(shown.get(i));
                 dismiss();
             }
         });
